When `createCoroutineUnintercepted` wraps a function that is not a compiled suspend lambda, the coroutine does not know when it is finished. If the first resume carries a failure, a second resume still runs the function body. If the body returned or threw without suspending, a further resume passes its own value to the completion as if it were the result. Once such a coroutine has completed, any further resume should never run the body or deliver a value; it should fail with an `IllegalStateException`, which reaches the completion. Correctly used coroutines must behave as they do today, with or without an empty context.

For a function that is not a compiled suspend lambda, `createCoroutineUnintercepted` builds an anonymous `RestrictedContinuationImpl` or `ContinuationImpl`, depending on whether the context is `EmptyCoroutineContext`. Both objects carry the same `invokeSuspend` logic and a single `started` flag. That flag answers only one question, namely whether the function has been called. It cannot say whether the coroutine has completed, and every misbehaviour here comes from that gap.

The first case is a failed start. `invokeSuspend` calls `result.getOrThrow()` before it looks at `started` or sets it. Suppose the first call is `resumeWith(Result.failure(e))`. The exception is thrown, the base class hands it to the completion, and the coroutine is over, but `started` is still false. If `resumeWith(Result.success(Unit))` follows, `getOrThrow()` returns `Unit`, the flag is still false, and the function body runs. A coroutine that has already failed therefore performs its side effects and completes a second time.

The second case is a body that never suspends. Take a function that returns "done" directly. The first resume sets `started`, calls the function, and the completion receives "done". A second resume with `Unit` finds `started` true and returns `Unit`, so the completion is called again with a value that is not even of type `T`. The same happens after a body that throws synchronously, because `started` was set before the call and nothing records that the call has ended.

Moving `started = true` above `getOrThrow()` would be the smallest change, but it fixes only half of the problem. The body would no longer run after a failed start, yet the extra resume would still go through the `if (started)` branch and be delivered as a result. I need a separate notion of completion, and it has to be set at each point where the coroutine can end: a failed first resume, the resume that follows a suspension, and a body that returns or throws without suspending.

That logic is too long to keep in two identical copies, so I move it into one private class, `SuspendFunctionBody`, which holds the function, the receiver and the two flags. Each anonymous object then only forwards `result` and itself to `resume`. The choice of base class by context stays where it is, since that is the only real difference between the two objects.

Telling a suspended body from a finished one requires comparing its return value with `COROUTINE_SUSPENDED`, so that import is needed. The order matters here. Once the function has returned `COROUTINE_SUSPENDED`, another thread may already have resumed the coroutine, so the state must not be written at that point. For that reason `started` is set before the call, and `completed` is set afterwards only when the outcome is not a suspension. I use `runCatching` so that a normal return and a thrown exception take the same path; `getOrThrow()` then rethrows the same exception object.

For the extra resume I considered returning `COROUTINE_SUSPENDED`, which would make it a silent no-op. That would hide a programming error, so I prefer `check`, which throws an `IllegalStateException`. `BaseContinuationImpl` catches whatever `invokeSuspend` throws and passes it to the completion as a failure. The completion is therefore still called a second time, but with a clear error instead of a plausible wrong value. I state this in the KDoc, because it is the one thing a caller can notice.

With the new lines, the failed start followed by a success gives the completion `e` and then an `IllegalStateException`, and the body is never called. The function that returns "done" gives "done" and then the same kind of failure, not `Unit`. A body that suspends and is resumed once with 5 still completes with 5, because `started` is true and `completed` is false at that moment. One limit remains: a stray resume that arrives while the body is suspended cannot be told apart from the real one. It is still taken as the result, and the real resume then fails.

Tests should cover both an empty and a non-empty context, because each uses its own object. For each context I would pin down the failed start followed by a second resume, with a counter proving that the body does not run, then an extra resume after a synchronous return, after a synchronous throw and after a suspended body has finished. A normal suspend-and-resume case, including one that is resumed with a failure, should confirm that correct use is unaffected.

@@ -4,6 +4,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -11,6 +12,8 @@
 /**
  * Creates an unintercepted coroutine for this suspend function with [receiver] and [completion].
  * The function body is invoked on the first resume of the returned continuation.
+ * If this is not a compiled suspend lambda, a resume after the coroutine has completed fails with
+ * an [IllegalStateException], which is passed to [completion].
  */
 @Suppress("EXTENSION_SHADOWED_BY_MEMBER", "DEPRECATION", "UNCHECKED_CAST")
 fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
@@ -26,39 +29,53 @@
   } else {
     // Not a compiled suspend lambda: wrap the plain function and start it on the first resume.
     val function = this as (R, Continuation<T>) -> Any?
+    val body = SuspendFunctionBody(function, receiver)
     val context = completion.context
     // RestrictedContinuationImpl accepts only EmptyCoroutineContext, so any other context needs
     // ContinuationImpl.
     if (context === EmptyCoroutineContext) {
       object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
-        private var started = false
-
         override fun invokeSuspend(result: Result<Any?>): Any? {
-          // A failure passed to the first resume is thrown before the body runs.
-          val value = result.getOrThrow()
-          // A later resume carries the body's own result after it suspended, so that value
-          // completes the coroutine.
-          if (started) {
-            return value
-          }
-          started = true
-          return function(receiver, this as Continuation<T>)
+          return body.resume(result, this as Continuation<T>)
         }
       } as Continuation<Unit>
     } else {
       object : ContinuationImpl(completion as Continuation<Any?>, context) {
-        private var started = false
-
         override fun invokeSuspend(result: Result<Any?>): Any? {
-          val value = result.getOrThrow()
-          if (started) {
-            return value
-          }
-          started = true
-          return function(receiver, this as Continuation<T>)
+          return body.resume(result, this as Continuation<T>)
         }
       } as Continuation<Unit>
     }
+  }
+}
+
+/**
+ * Runs a plain suspend function as the body of a coroutine and tracks whether that coroutine has
+ * completed.
+ */
+private class SuspendFunctionBody<R, T>(
+  private val function: (R, Continuation<T>) -> Any?,
+  private val receiver: R
+) {
+  private var started = false
+  private var completed = false
+
+  fun resume(result: Result<Any?>, continuation: Continuation<T>): Any? {
+    check(!completed) { "This coroutine has already completed" }
+    // A failure passed to the first resume is thrown before the body runs. A later resume carries
+    // the body's own result after it suspended. Both complete the coroutine.
+    if (started || result.isFailure) {
+      completed = true
+      return result.getOrThrow()
+    }
+    started = true
+    val outcome = runCatching { function(receiver, continuation) }
+    // Once the body has suspended, another thread may already have resumed it, so the state is
+    // changed here only if it did not suspend.
+    if (outcome.getOrNull() !== COROUTINE_SUSPENDED) {
+      completed = true
+    }
+    return outcome.getOrThrow()
   }
 }
 
